When a home-page item is opened with caller-supplied extras, the item's own fields overwrite whatever the caller put under the same key. A screen that knows better where the click came from, or which biz it belongs to, loses that value without any sign. Please give callers a way to open a channel so that their own descriptive extras win and the item only fills the gaps. The extras that repeat what the join itself uses must still follow the item, the caller's map should be left alone, and existing calls must behave exactly as they do today.

Today openChannelWithExtras accepts a map from the caller and then, inside the task it posts through HpInitManager, writes the item's fields into that same map with plain put calls. A put replaces whatever is stored under the key, so the caller's map works only for keys the item does not touch. For any shared key the caller's value survives only when the item happens to have nothing to write there.

A concrete case shows the problem. Suppose a caller passes a map holding channel_biz set to "guide", and the item's label is "music". The label is not empty, so the task stores "music" and the join carries "music"; "guide" is gone. If the same item had an empty label, "guide" would get through. The caller therefore cannot tell in advance which value will be used, because it depends on the data in the item.

What I want is a second way in where the caller's value wins for the keys that merely describe the click. I don't want to change the existing method. Several screens already call it, and two of them hand it a fresh empty HashMap, so they would see no difference either way. Others may pass filled maps and may depend, knowingly or not, on the item winning. A separate, clearly named method, openChannelPreferringExtras, makes the choice explicit at the call site and leaves openChannelWithExtras with the result it gives now.

Not every key should be open to the caller. The task passes the template id, sid, ssid, line id, icon and tab index straight from the item to joinChannel, and the map repeats those same values as channel_templateId, channel_sid, channel_ssid, channel_anchor_uid, channel_screenshot_url and channel_type. If a caller could replace channel_sid in the map, the join would go to one channel while its extras named another. So I keep plain put for those six, and the item's value wins there whichever method is used.

That leaves eight keys where the caller may be the better source: channel_from, channel_sub_from, token, home_click_desc, recommed, channel_biz, channel_stream_info and module_id_from_home_page. None of them is also an argument of the join call, so a caller value there cannot contradict the ids being joined. For these I route the write through a small helper, putItemExtra, which skips the put when the caller is to be preferred and the key is already in the map.

I considered a shorter route: fill the map as now and afterwards put the caller's values back on top. That would need a separate list of which keys may be restored, kept apart from the writes it governs, and a field added later could easily be missed in it. With the helper, the decision sits on the line that writes each field, so a reader can see at once which rule applies to it.

The task fills the map later, not during the call, and that matters more once existing keys are respected. Imagine a caller that keeps one map and opens two items with it, the first labelled "music" and the second "talk". If the task wrote into the caller's map, the first open would leave "music" under channel_biz, and the second would mistake it for the caller's own wish and keep it. The new method therefore takes a copy before posting, so each open starts from exactly what the caller supplied, and the caller's map is never altered. The older method goes on filling the map it was given, since some code may read it afterwards.

Going back to the first example, openChannelPreferringExtras with channel_biz set to "guide" and a label of "music" now joins with "guide", while openChannelWithExtras with the same arguments still joins with "music". If the caller also sets channel_sid to "1" and the item's sid is 2000, both methods join sid 2000 and both send "2000" under channel_sid. An item with status 3 and a caller map without channel_from gives "3" in both cases, because the item still fills the gaps.

The presence check uses containsKey, not a comparison with null. A caller that stores null under token has made a choice, and the map already carries a null token whenever the title is null, so null is a value the join already receives. It also gives a caller a way to hold back an item value. An empty string set by the caller is kept for the same reason.

One corner stays as it is. When the item has no positive template id, nothing is written to channel_templateId, so a value the caller put there remains in the map under either method, while the join is built with no template id set. That is already how the current code behaves, and clearing it would alter what existing callers send, so I leave it and word the new comment to say that the item's value wins when it has one.

Both public methods end up in one private method holding the posted task, with a flag for the preference. That avoids two copies of the field mapping drifting apart. The signatures of the existing methods keep their parameter types, so current callers compile as before; only the final modifiers on the parameters go, which matters to no caller. The comment saying that the token is always written stops being true in the preferring case, so it needs rewording, as does the overview comment that describes the class.

A test should let the posted task run and inspect the map handed to the join. It should check that a caller's channel_biz survives through the new method and is overwritten through the old one, that channel_sid follows the item in both, and that a missing channel_from is filled from the status. It should also open two items in a row with one shared map, and confirm that the second join carries its own label and that the shared map still holds only what the caller put in.

@@ -1,7 +1,9 @@
 /*
  * Turns a home-page item into a channel join. openChannel and openChannelWithExtras post a task
  * through HpInitManager that copies the fields of a HomeToLiveInfo into a string map of extras,
- * then passes the ids and that map to joinChannel. startJoinChannel builds a JoinChannelIntent
+ * then passes the ids and that map to joinChannel. openChannelPreferringExtras does the same on a
+ * copy of the caller's map and lets the caller's values win for the keys that only describe the
+ * click. startJoinChannel builds a JoinChannelIntent
  * from the ids and joins with the given context. appendBizParam is separate: it adds a "biz" query
  * parameter to channel URLs.
  */
@@ -49,26 +51,55 @@
         openChannelWithExtras(context, itemInfo, new HashMap<String, String>());
     }
 
-    public static void openChannelWithExtras(final Context context, HomeToLiveInfo itemInfo, final HashMap<String, String> extras) {
-        final HomeToLiveInfo info = itemInfo;
+    public static void openChannelWithExtras(Context context, HomeToLiveInfo itemInfo, HashMap<String, String> extras) {
+        // Here the item wins: its fields overwrite caller values stored under the same key.
+        postOpenChannel(context, itemInfo, extras, false);
+    }
+
+    /**
+     * Opens the channel like openChannelWithExtras, but a descriptive key that is already in
+     * extras keeps the caller's value, and the item only fills in the missing ones.
+     * The keys that repeat an argument of the join (channel_sid, channel_ssid,
+     * channel_anchor_uid, channel_templateId, channel_screenshot_url and channel_type) still take
+     * the item's value whenever it has one, so the extras cannot contradict the join.
+     */
+    public static void openChannelPreferringExtras(Context context, HomeToLiveInfo itemInfo, HashMap<String, String> extras) {
+        // The copy keeps the caller's map unchanged. Without it, a map reused for a second item
+        // would present the first item's values as the caller's own.
+        postOpenChannel(context, itemInfo, new HashMap<String, String>(extras), true);
+    }
+
+    /**
+     * Stores a descriptive item field. With preferExtras, a key that is already present is kept,
+     * even when its value is null.
+     */
+    private static void putItemExtra(HashMap<String, String> extras, String key, String value, boolean preferExtras) {
+        if (preferExtras && extras.containsKey(key)) {
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    private static void postOpenChannel(final Context context, final HomeToLiveInfo info, final HashMap<String, String> extras, final boolean preferExtras) {
         // The extras map is filled inside the posted task, not during this call. A caller's map
         // passed to openChannelWithExtras is therefore changed later, when HpInitManager runs the
-        // task.
+        // task. openChannelPreferringExtras passes a copy, so its caller's map is not changed.
         HpInitManager.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
                 // Status and count are nullable Integers and are recorded only when present.
                 Integer status = info.getStatus();
                 if (status != null) {
-                    extras.put("channel_from", status.toString());
+                    putItemExtra(extras, "channel_from", status.toString(), preferExtras);
                 }
                 Integer count = info.getCount();
                 if (count != null) {
-                    extras.put("channel_sub_from", count.toString());
+                    putItemExtra(extras, "channel_sub_from", count.toString(), preferExtras);
                 }
-                // token, sid, ssid and anchor uid are always written. A null title is stored as a
-                // null value, which HashMap accepts.
-                extras.put("token", info.getTitle());
+                // sid, ssid and anchor uid are always written. token is written too, unless the
+                // caller's own token is preferred. A null title is stored as a null value, which
+                // HashMap accepts.
+                putItemExtra(extras, "token", info.getTitle(), preferExtras);
                 extras.put("channel_sid", String.valueOf(info.getSid()));
                 extras.put("channel_ssid", String.valueOf(info.getSsid()));
                 extras.put("channel_anchor_uid", String.valueOf(info.getLineId()));
@@ -79,7 +110,7 @@
                     extras.put("channel_templateId", String.valueOf(templateId));
                 }
                 if (!StringUtils.isEmpty(info.getSubtitle())) {
-                    extras.put("home_click_desc", info.getSubtitle());
+                    putItemExtra(extras, "home_click_desc", info.getSubtitle(), preferExtras);
                 }
                 if (!StringUtils.isEmpty(info.getIcon())) {
                     extras.put("channel_screenshot_url", String.valueOf(info.getIcon()));
@@ -87,21 +118,21 @@
                 // The value -1 marks "no value" for position, tab index and type. Note that
                 // getTabIndex() is still passed as channelType below, even when it is -1.
                 if (info.getPosition() != -1) {
-                    extras.put("recommed", String.valueOf(info.getPosition()));
+                    putItemExtra(extras, "recommed", String.valueOf(info.getPosition()), preferExtras);
                 }
                 if (info.getTabIndex() != -1) {
                     extras.put("channel_type", String.valueOf(info.getTabIndex()));
                 }
                 if (!StringUtils.isEmpty(info.getLabel())) {
-                    extras.put("channel_biz", info.getLabel());
+                    putItemExtra(extras, "channel_biz", info.getLabel(), preferExtras);
                 }
                 // The tag is checked only for null, so an empty tag is still put. The other string
                 // fields are skipped when empty.
                 if (info.getTag() != null) {
-                    extras.put("channel_stream_info", info.getTag());
+                    putItemExtra(extras, "channel_stream_info", info.getTag(), preferExtras);
                 }
                 if (info.getType() != -1) {
-                    extras.put("module_id_from_home_page", String.valueOf(info.getType()));
+                    putItemExtra(extras, "module_id_from_home_page", String.valueOf(info.getType()), preferExtras);
                 }
                 ChannelUtils.joinChannel(context, templateId, info.getSid(), info.getSsid(), info.getLineId(), info.getIcon()
                         , info.getTabIndex(), extras);
